The like line in a feed item writes out the name of every liker it is given. On a popular post that becomes a long run of names that pushes the comments down, and the screen using the helper has no way to shorten it. Let the owner of the helper limit how many names are listed. When names are left out, the closing text should give the total number of likes, never lower than the number of likers supplied. The limit should apply from the next bind onwards. Unless a limit is asked for, the line must read exactly as it does today.

The like line is built from cells, and the loop that adds the names runs over the whole of `likeInfo`. Its only early exit is the `break` at the last index, which exists to stop a trailing "、" and does nothing to bound the length. So the length of the line is decided entirely by how many pairs arrive. With forty likers there are forty names in a row, and a view that would rather show a few names and a count cannot ask for that.

The wording for a shortened line already exists. The tail cell says "等N人也觉得赞" when `likeNum` is greater than the number of names in the list, and plain "也觉得赞" otherwise. A reader therefore already knows what a partial list looks like. What is missing is a way to make the list partial on purpose, so I want to reuse that tail and leave the strings alone.

A caller could trim the list before binding, but then each caller has to repeat the trimming and also make sure `likeNum` still covers the likers it dropped. The helper has both figures at hand when it writes the tail, so the limit belongs here. I also prefer a setter over another argument to `bindPraiseAndComments`: that method already takes seven parameters, and changing its signature would break existing calls. The limit is a display preference of the owning view, not a property of one feed item. `MyFeedView` keeps its helper in a field, so a value set once after construction fits that use.

The default has to mean no limit. I use 0 for that and treat negative values the same way, so `setMaxLikeNames` has no invalid input to reject. `MyFeedView` constructs the helper and calls `refresh` on it, and both calls keep working untouched. If nobody sets a limit, the number of names shown equals `likeInfo.size()`, and both the loop bound and the separator check come out as they do now.

The separator check needs the same bound as the loop. If only the loop stopped early, the check against `likeInfo.size() - 1` would not fire on the last listed name, and the line would carry a stray "、" right before the tail. I therefore work out `shownNames` once before the loop and use it in the loop condition, the `break` condition and the tail.

The tail count needs some care. Today it compares `likeNum` with the list size, and if `likeNum` lags behind the list it simply drops the count. Once names are hidden, that comparison is no longer enough: the line could hide people without saying so, or announce fewer likes than there are likers in the list. Taking the larger of `likeNum` and `likeInfo.size()` as the total solves this. Without a limit the result is identical: if `likeNum` is larger the total is `likeNum`, and otherwise the total equals the number of names shown, so the plain text is chosen.

Take five likers A to E with `likeNum` 5. The present lines give A、B、C、D、E followed by "也觉得赞". With a limit of 3 the new lines give A、B、C followed by "等5人也觉得赞", and with no limit, or a limit of 5 or more, they give the same text as before. If `likeNum` is 4 for the same five likers, the limit of 3 still yields "等5人也觉得赞", because the list itself proves five likes. The names kept are the first ones in the order supplied.

The setter does not redraw a line that is already on screen; it takes effect at the next bind, and its comment says so. The hidden names are not reachable from the tail either, which is acceptable for an option that is off by default. A test should pin down the unlimited text with `likeNum` above, equal to and below the list size, then a limit below, equal to and above it, checking that no separator precedes the tail. It should also cover a limit of 1, where no separator appears at all, and a return to 0 restoring every name at the following bind.

@@ -33,6 +33,8 @@
 	private LinearLayout likeLayout;
 	private View dividerTop;
 	private View dividerBottom;
+	// Most names the like line lists; 0 or less lists every liker.
+	private int maxLikeNames = 0;
 	
 	public MyFeedCommentHelper(FeedView item, View view) {
 		super(item, view);
@@ -51,6 +53,18 @@
 
 	}
 	/**
+	 * Limits how many liker names the like line lists. The first names of the list are kept, and
+	 * when some are left out the tail text gives the total number of likes instead.
+	 * The limit stays in force for every later bindPraiseAndComments; a like line that is already
+	 * on screen does not change until it is bound again.
+	 *
+	 * @param maxLikeNames the most names to list, or 0 or less to list every liker (the default)
+	 */
+	public final void setMaxLikeNames(int maxLikeNames) {
+		this.maxLikeNames = maxLikeNames;
+	}
+
+	/**
 	 * 设置赞的头像，用户名信息，以及赞的数量
 	 */
 	public final void bindPraiseAndComments(int likeList, ViewPool viewPool, List<Pair<Long, String>> likeInfo, List<Comment> commentList, int likeNum, int replyCount, int photoMode) {
@@ -62,8 +76,9 @@
 		}
 		active = true;
 
-		// The like line is a sequence of cells: a like icon, a space, each liker's name, then a
-		// tail text. For likers A, B, C and likeNum 10 it reads: icon, space, A、B、C, 等10人也觉得赞.
+		// The like line is a sequence of cells: a like icon, a space, the likers' names (at most
+		// maxLikeNames of them when that is set), then a tail text. For likers A, B, C and
+		// likeNum 10 without a limit it reads: icon, space, A、B、C, 等10人也觉得赞.
 		if (likeInfo != null && likeInfo.size() > 0) {
 			likeLayout.setVisibility(View.VISIBLE);
 			List<TextCell> cells = new ArrayList<TextCell>();
@@ -72,7 +87,10 @@
 			likeSpace.text = " ";
 			cells.add(likeLogo);
 			cells.add(likeSpace);
-			for (int i = 0; i < likeInfo.size(); i++) {
+			int shownNames = likeInfo.size();
+			if (maxLikeNames > 0 && maxLikeNames < shownNames)
+				shownNames = maxLikeNames;
+			for (int i = 0; i < shownNames; i++) {
 				Pair<Long, String> likeUser = likeInfo.get(i);
 				ColorTextCell cellName = new ColorTextCell(3);
 				cellName.textColor = getContext().getResources().getColor(R.color.comment_nick_color);
@@ -87,7 +105,7 @@
 				ColorTextCell cell = new ColorTextCell();
 				// The loop leaves at the last index before a "、" is added, so separators only go
 				// between names.
-				if (i >= likeInfo.size() - 1)
+				if (i >= shownNames - 1)
 					break;
 				cell.textColor = getContext().getResources().getColor(R.color.feed_moreaction);
 				cell.text = "、";
@@ -96,9 +114,11 @@
 			ColorTextCell cellTail = new ColorTextCell();
 			cellTail.textColor = getContext().getResources().getColor(R.color.feed_moreaction);
 			// The "等N人" count is shown only when the total likes exceed the names listed, for
-			// example 10 against 3.
-			if (likeNum > likeInfo.size())
-				cellTail.text = "等" + likeNum + "人也觉得赞";
+			// example 10 against 3. likeNum may be lower than the number of likers passed in, so
+			// the total is never taken below that number; names left out are always counted.
+			int totalLikes = Math.max(likeNum, likeInfo.size());
+			if (totalLikes > shownNames)
+				cellTail.text = "等" + totalLikes + "人也觉得赞";
 			else
 				cellTail.text = "也觉得赞";
 			cells.add(cellTail);
